Right now the topic list only supports a tap, which opens the reading screen for that topic. Someone who wants to send a remedy's text to a friend or keep it in another app has no way to do that. A long press on a topic should offer its full title and text to other apps through the system share sheet, and should not open the reading screen. Tapping must keep working exactly as it does now. Adding a topic later should not mean copying another twelve-way branch just to support both gestures.

The activity fills a ListView with the twelve strings in items and registers itself as the OnItemClickListener. onItemClick is a chain of twelve if/else branches on position. Every branch does the same four steps: it sets h1 to the position, takes items[h1] as topicName, gets topicText from readTxt2, and calls sendData. sendData packs the title under "str1" and the text under "str2" and starts TextFiles. No long-click listener is registered, so a long press on a row probably does nothing at all. The loaded text never leaves the app except through the screen that TextFiles shows.

The feature itself is small. A long press should load the same title and text as a tap and hand them to an ACTION_SEND intent wrapped in a chooser. The awkward part is loading the topic. onItemClick has no reusable piece. If I write the long-press handler the same way, I need a second twelve-branch chain. Then every future topic needs a branch in onItemClick, another in the long-press handler, and one in readTxt2. The comment above items already warns that each entry needs matching branches, so the duplication is a known cost. I don't want to double it.

So I move the shared steps into one private helper, loadTopic(int position). It checks that position lies inside items, sets h1, fills topicName and topicText, and returns true. For any other position it returns false and changes nothing. onItemClick becomes a call to loadTopic followed by sendData when that succeeds. The new onItemLongClick calls loadTopic followed by a new shareTopic. Both gestures then go through exactly the same steps to choose the resource, and adding a topic only needs its entry in items and its branch in readTxt2.

I check that the bounds test keeps today's tap behaviour. The old chain handles positions 0 through 11 and silently ignores anything else, including negative values. items has twelve entries, so "position < 0 || position >= items.length" rejects exactly the positions that used to match no branch. The accepted ones assign h1 the same value the matching branch assigned. For a tap on position 3, the old code sets h1 to 3, uses items[3], "कोल्ड थेरपी", as the title, reads hone4 and starts TextFiles with those two strings. loadTopic does the same for 3, and then onItemClick calls the same sendData. The extras under "str1" and "str2" are therefore unchanged, which matters because TextFiles probably reads them by those keys.

For a long press on position 3, the current code does nothing because no listener is attached. With the new lines, onItemLongClick sets h1 to 3 and reads hone4 through readTxt2, just as a tap does. It then builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to "कोल्ड थेरपी", and EXTRA_TEXT set to that title, a blank line, and the text. Finally it starts Intent.createChooser with the title as the chooser heading. I put the title in the body as well as the subject because messaging apps usually drop the subject, and the remedy text is hard to identify without its heading.

onItemLongClick returns true after sharing, which tells the ListView the press was consumed. Without that, releasing a long press could also fire onItemClick and open TextFiles behind the chooser, which the task rules out. When loadTopic rejects the position, the method returns false and leaves the event to the default handling. That can't really happen with a twelve-row adapter, but it keeps the two handlers symmetric.

I use the chooser instead of starting the bare ACTION_SEND intent. Starting it directly would either pick a default app silently or throw when no app can receive plain text. The chooser always lets the user pick, and on most devices it shows an empty sheet rather than throwing when nothing can receive plain text. I also keep the shared text as a plain string in the intent, as sendData already does for TextFiles, so large raw files travel the same way they already do. I don't add a separate reading path for sharing. readTxt2 stays the single place that turns h1 into a resource and decodes it.

readTxt2 itself stays as it is. It still maps h1 only while MainActivity.main1 is 0. With any other value it falls through and reads from whatever inputStream already holds. A long press inherits that behaviour exactly as a tap does. Changing it is a separate question about how main1 is meant to be used, and it is probably set elsewhere for reasons this screen does not control. The same goes for the default-charset decoding at the end of readTxt2. Sharing sends whatever string readTxt2 returns, so the shared text matches what the reading screen displays.

The wiring needs four small additions. I need the OnItemLongClickListener import from AdapterView, which the file already imports for OnItemClickListener. The class must also implement that interface, and onCreate must call setOnItemLongClickListener(this) right after the existing setOnItemClickListener. Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on the Intent class the file already imports, so nothing else is needed. The target API annotations and the NewApi suppression do not affect these calls, since they exist on every level this activity runs on.

Several comments become false and need fixing. The header says onItemClick stores the tapped position in h1. After the change loadTopic does that for both gestures, and the header should also say that a long press shares instead of opening TextFiles. The comment above items says a new entry needs a branch in onItemClick and in readTxt2. Now only readTxt2 needs one. The old comment above onItemClick describes the twelve branches and ends with "A position above 11 matches no branch". I move its example and its bounds rule onto loadTopic, in terms of the items bound rather than the number 11.

Nothing a caller sees changes except the new gesture. h1 stays a public static Integer and gets the same value on a tap. topicName and topicText are filled the same way, and sendData keeps its signature and keys. onBackPressed is untouched. The list still has the same adapter, fast scroll and selection calls, so a plain tap behaves as it does now.

A test should pin down four things. First, a tap on each of the twelve positions still starts TextFiles with items[position] under "str1" and the decoded text of the matching hone resource under "str2". Second, a long press on a position starts a chooser whose inner intent is ACTION_SEND with type "text/plain", the title as subject, and a body that begins with the title and a blank line. Third, a long press does not also start TextFiles, and afterwards h1 equals the pressed position. Fourth, calling the handlers with a position of 12 or -1 starts nothing and leaves h1 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve fixed topic titles in a list and, when one is tapped, reads the matching raw text
- * resource and opens TextFiles with the title and text. onItemClick stores the tapped position in
- * the static h1, readTxt2 picks the resource from h1 together with MainActivity.main1, and
- * sendData passes both strings on in a Bundle. Pressing back starts MainActivity explicitly and
- * then closes this screen.
+ * resource and opens TextFiles with the title and text; a long press on a title reads the same
+ * text and offers it to other apps through the share chooser instead. loadTopic stores the
+ * pressed position in the static h1, readTxt2 picks the resource from h1 together with
+ * MainActivity.main1, sendData passes both strings on in a Bundle and shareTopic sends them as
+ * plain text. Pressing back starts MainActivity explicitly and then closes this screen.
  */
 package com.prilavo.chutkara;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,11 +28,13 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H1 extends Activity implements OnItemClickListener {
+public class H1 extends Activity implements OnItemClickListener,
+		OnItemLongClickListener {
 	
 	/**
 	 * An entry's index is both its list position and the h1 value that readTxt2 maps to a
-	 * resource, so adding an entry needs a matching branch in onItemClick and in readTxt2.
+	 * resource, so adding an entry needs a matching branch in readTxt2; loadTopic accepts any
+	 * index inside items.
 	 */
 	String[] items = { "परिचय", "तेल से मालिश", "मैग्नीशियम सल्फेट से स्नान",
 			"कोल्ड थेरपी", "हीट थेरपी", "गर्म और ठंडा स्नान","जडी बूटियाँ और लेप",
@@ -60,6 +64,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 
@@ -97,114 +102,42 @@
 	InputStream inputStream;
 	String topicText;
 	String topicName;
-	/**
-	 * Every branch does the same steps: it copies position into h1, takes items[h1] as the title
-	 * and gets the text from readTxt2. For example, tapping position 3 sets h1 to 3, uses items[3]
-	 * as the title and reads hone4. A position above 11 matches no branch and does nothing.
-	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) {
-
-			h1 = 0;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
+		if (loadTopic(position)) {
 			sendData(topicName, topicText);
-
-		} else if (position == 1) {
-
-			h1 = 1;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
-
-		else if (position == 2) {
-
-			h1 = 2;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
-
-		else if (position == 3) {
-
-			h1 = 3;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
-
-		else if (position == 4) {
-
-			h1 = 4;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
-
-		else if (position == 5) {
-
-			h1 = 5;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
-
-		else if (position == 6) {
-
-			h1 = 6;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
-		else if (position == 7) {
-
-			h1 = 7;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
-		else if (position == 8) {
-
-			h1 = 8;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
-		else if (position == 9) {
-
-			h1 = 9;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
-		else if (position == 10) {
-
-			h1 = 10;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
-		else if (position == 11) {
-
-			h1 = 11;
-			topicName = items[h1];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		}
+		}
+	}
+
+	/**
+	 * Long-pressing a topic hands its title and text to any app that accepts plain text,
+	 * through the system chooser, instead of opening TextFiles. Returning true consumes the
+	 * press so the normal tap does not also fire.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (!loadTopic(position)) {
+			return false;
+		}
+		shareTopic(topicName, topicText);
+		return true;
+	}
+
+	/**
+	 * Copies position into h1, takes items[h1] as the title and gets the text from readTxt2.
+	 * For example, position 3 sets h1 to 3, uses items[3] as the title and reads hone4. A
+	 * position outside items changes nothing and returns false.
+	 */
+	private boolean loadTopic(int position) {
+		if (position < 0 || position >= items.length) {
+			return false;
+		}
+		h1 = position;
+		topicName = items[h1];
+		topicText = (String) readTxt2();
+		return true;
 	}
 
 	/**
@@ -220,6 +153,18 @@
 				TextFiles.class);
 		cIntent.putExtras(bundle);
 		startActivity(cIntent);
+	}
+
+	/**
+	 * Sends the title as the subject and the title followed by the text as the body, through
+	 * the system chooser so the user picks the receiving app.
+	 */
+	private void shareTopic(String title, String content) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+		startActivity(Intent.createChooser(shareIntent, title));
 	}
 
 
